The error and network-error screens always show their fixed built-in message. A screen that knows why a request failed, such as a timeout, a server message or an expired session, cannot tell the user. The empty state can already take a custom title and description, but the error states cannot. Callers should be able to show either error state with their own message, given as text or as a string resource. When no message is given, the usual default text should appear, so existing calls behave exactly as they do today.

Today the two error states are fixed. The constructor inflates lib_loading_error twice. The first copy keeps whatever text the layout declares in lib_loading_error_text. The second copy has that text replaced once with R.string.lib_loading_net_error. After that, showError and showNetError only call show with the matching view, and nothing in the class ever touches those text views again. The only thing a caller can change on them is the retry listener, through setOnRetryClickListener.

The empty view is handled much better. setEmptyContent, configEmpty and the many showEmpty overloads let a caller set image, title and description. So the gap is real and one-sided. A screen that receives a concrete failure, for example a message from the server, can only show the generic error text, or it has to dig into the views by hand. There is no getter for the error views, so it cannot even do that.

What I want is a message parameter on the error entry points. showError and showNetError each gain an overload taking a CharSequence and one taking a string resource id. The two aliases that already exist, showErrorLayout and showNoNetwork, get the CharSequence form too, so callers that use those names are not pushed to switch. The no-argument methods keep their names and still compile for every caller. That covers showErrorLayout from the Kotlin store controller and showNetError from the base fragment.

The main design question is what a plain showError() should show after a custom message has been used once. The empty view is sticky: setEmptyContent writes into the views and every later showEmpty shows the same content. I do not want that for errors. Empty content is closer to screen configuration, set once per screen. An error message describes one particular failure. If a timeout message stayed on the error view and a later unrelated failure called showError(), the user would read a wrong explanation. So every show call sets the text: the given message, or the default when none is given. That also keeps today's behaviour of the no-argument methods exactly, because they always display the default text.

To restore the default, I need to know what it is. For the network copy I could use the string resource directly. For the plain error copy, though, the default lives only in the layout XML, and I would rather not depend on how that text is declared. So the constructor reads the text of each error view once it is in its starting state. It reads errorView right after inflation and netErrorView right after the net-error string is set. It keeps both in two final CharSequence fields. This is cheap and exact, and the default follows the layout if the layout ever changes.

A null or empty message falls back to the default. I use TextUtils.isEmpty, which the class already uses, rather than hiding the text view the way the private setText helper does for the empty title. An error screen with no words at all is worse than a generic one. Falling back also means a caller can pass a server message straight through without checking it first.

The resource-id overloads follow the convention setEmptyContent already uses for images, where 0 means nothing. Here a messageRes of 0 gives the default text. That is not just for consistency: Context.getText(0) would throw a resources exception, and a caller holding an optional resource id should not have to guard against that. Any other id is resolved with getContext().getText, which keeps styled string resources intact, unlike getString.

Overload resolution needs a look. showError() with no arguments stays unambiguous. showError(int) and showError(CharSequence) cannot be confused for a literal id or a String. Even a bare showError(null) from Java is not ambiguous, because null cannot be passed as an int, so it resolves to the CharSequence overload. Inside the class I make the no-argument methods delegate with an explicit cast to CharSequence, so the default path and the custom path go through one method. That is where the fallback logic sits.

Both error views share one layout and the same text id, so one small static helper finds lib_loading_error_text in a given error view. A second helper sets the message with its fallback. The constructor line that sets the net-error string uses the finder too, replacing its inline cast. The retry wiring is untouched, so setOnRetryClickListener still serves both views as before, and the comment saying the views share one layout and one retry listener stays true. I extend the file's opening comment and the class javadoc to say the error views now take an optional message and return to their defaults, since those comments describe what the class offers.

I leave the retry control and the error image out on purpose. The retry control is only looked up as a View, so I cannot assume it is a TextView. Nothing in the class refers to an error image id. Both would be separate features. The visibility logic in show is also unchanged. The message is written before show runs, so the view never appears with stale text. currentView is set to the error view as before, so hideLoading still leaves an error on screen.

An example. Today, loadingLayout.showError() after a failed request makes errorView visible with its layout text, call it D, and there is no way to say "Request timed out". With the new code, showError("Request timed out") makes errorView visible with the text "Request timed out". A following showError() shows D again, not the timeout text. For the network view, showNetError(0) and showNetError("") both show the lib_loading_net_error string, exactly what showNetError() shows today.

A second case is a message set while the error view is already showing. Calling showError("A") and then showError("B") leaves errorView visible and changes only the text to "B". show simply runs again with the same target, which does no harm. Changing the plain error's message never touches netErrorView's text, because each view has its own default field and each method writes only to its own view.

A test should pin down several things. showError with a custom string puts that string in lib_loading_error_text and makes errorView the visible state. A later showError() brings back the text the view had right after construction. showNetError() shows the lib_loading_net_error string both before and after a custom net-error message. The resource overloads resolve a real id and treat 0 as the default without throwing. An empty or null CharSequence also yields the default. It is also worth checking that hideLoading after showError(message) keeps the error up, and that setting one error view's message leaves the other view's text alone.

Nothing else needs to change. Callers such as the base activity, the base fragment and the house and rent list views keep their calls and their results. The new overloads are purely additive.

@@ -3,7 +3,9 @@
  * makes visible either exactly one state view or, when given null, every other child, which is the
  * screen's content. currentView remembers the last target so hideLoading acts only while the
  * loading view is up. The two error views share one layout and one retry listener, while the empty
- * view's button has its own listener. Many public methods are alternative names that delegate to
+ * view's button has its own listener. Each error view can be shown with a message of the caller's
+ * own; every show call without one puts the view's default text back, so a message never outlives
+ * the failure it was given for. Many public methods are alternative names that delegate to
  * showContent, showLoading, showEmpty, showError or showNetError.
  */
 package com.evlenor.bigpluslib.widget;
@@ -24,7 +26,8 @@
 
 /**
  * Switches between the content (its other children) and the loading, empty, error and network-error
- * states. The empty view also holds the lists some screens fill for their empty state.
+ * states. The empty view also holds the lists some screens fill for their empty state. The error and
+ * network-error states accept an optional message, given as text or as a string resource.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -36,6 +39,12 @@
     private final View emptyView;
     private final View errorView;
     private final View netErrorView;
+    /**
+     * The message texts the two error views start with, restored whenever they are shown without a
+     * message of the caller's own.
+     */
+    private final CharSequence defaultErrorText;
+    private final CharSequence defaultNetErrorText;
     /**
      * Null while content is shown; hideLoading compares it with the loading view.
      */
@@ -58,10 +67,13 @@
         loadingView = inflater.inflate(R.layout.lib_loading_progress, this, false);
         emptyView = inflater.inflate(R.layout.lib_loading_empty, this, false);
         errorView = inflater.inflate(R.layout.lib_loading_error, this, false);
+        // The layout's own text is the default for the plain error view.
+        defaultErrorText = errorText(errorView).getText();
         // Second copy of the error layout; only its message text is changed, to the network-error
-        // string.
+        // string, which then serves as that view's default.
         netErrorView = inflater.inflate(R.layout.lib_loading_error, this, false);
-        ((TextView) netErrorView.findViewById(R.id.lib_loading_error_text)).setText(R.string.lib_loading_net_error);
+        errorText(netErrorView).setText(R.string.lib_loading_net_error);
+        defaultNetErrorText = errorText(netErrorView).getText();
         // The button looks up emptyRetryListener at click time, so a listener set later needs no
         // rewiring.
         emptyView.findViewById(R.id.lib_loading_empty_button).setOnClickListener(v -> {
@@ -202,20 +214,67 @@
         return emptyView.findViewById(R.id.lib_loading_empty_title);
     }
 
+    /**
+     * Shows the error view with its default text, even if an earlier call gave a message.
+     */
     public void showError() {
+        showError((CharSequence) null);
+    }
+
+    /**
+     * Shows the error view with the given message; a null or empty message shows the default text.
+     */
+    public void showError(CharSequence message) {
+        setErrorMessage(errorView, message, defaultErrorText);
         show(errorView);
+    }
+
+    /**
+     * Shows the error view with the given string resource; a resource id of 0 shows the default
+     * text.
+     */
+    public void showError(int messageRes) {
+        showError(resText(messageRes));
     }
 
     public void showErrorLayout() {
         showError();
     }
 
+    public void showErrorLayout(CharSequence message) {
+        showError(message);
+    }
+
+    /**
+     * Shows the network-error view with its default text, even if an earlier call gave a message.
+     */
     public void showNetError() {
+        showNetError((CharSequence) null);
+    }
+
+    /**
+     * Shows the network-error view with the given message; a null or empty message shows the
+     * default network-error text.
+     */
+    public void showNetError(CharSequence message) {
+        setErrorMessage(netErrorView, message, defaultNetErrorText);
         show(netErrorView);
+    }
+
+    /**
+     * Shows the network-error view with the given string resource; a resource id of 0 shows the
+     * default network-error text.
+     */
+    public void showNetError(int messageRes) {
+        showNetError(resText(messageRes));
     }
 
     public void showNoNetwork() {
         showNetError();
+    }
+
+    public void showNoNetwork(CharSequence message) {
+        showNetError(message);
     }
 
     /**
@@ -236,6 +295,24 @@
         // showEmptyButton(true) with no listener leaves it hidden.
         emptyView.findViewById(R.id.lib_loading_empty_button)
                 .setVisibility(emptyButtonShown && emptyRetryListener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resolves a string resource, keeping its styling; 0 gives null, which the error views turn
+     * into their default text.
+     */
+    private CharSequence resText(int res) {
+        return res == 0 ? null : getContext().getText(res);
+    }
+
+    private static TextView errorText(View errorView) {
+        return errorView.findViewById(R.id.lib_loading_error_text);
+    }
+
+    private static void setErrorMessage(View errorView, CharSequence message, CharSequence fallback) {
+        // Unlike setText, an empty message does not hide the text: the error view falls back to its
+        // default instead of showing no explanation at all.
+        errorText(errorView).setText(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private static void setText(View view, String text) {
